Intro slides are decoded at a size that depends only on screen density, so a very large photo becomes an equally large bitmap that may exhaust memory or be too big to draw. Oversized slides should take less memory, while ordinary slides keep their present quality.

The sample size is picked from density alone: 1 when density is above 1.0f, otherwise 2. The dimensions of the file never enter into it. The cost of a slide therefore grows with whatever image the banner supplies, and the high-density branch offers no reduction at all. A 6000x4000 photo on such a screen decodes to 6000x4000, about 96 MB at four bytes per pixel. Even where that allocation succeeds, a hardware-accelerated view may refuse to draw a bitmap that exceeds the device's texture limit.

I want a ceiling on the longer side of the decoded bitmap, and 2048 is a conservative texture size. The density rule stays as the starting point, and the sample size doubles from there only while the source is too large. Reading the bounds first costs one extra header read on the background thread but allocates no pixels. Deriving the limit from the screen size is tempting, but slides can be laid out larger than the screen, so that would soften images that look fine today. Doubling matters because the decoder rounds sample sizes down to powers of two, and any other value would disagree with the actual reduction.

With the ceiling, the 6000x4000 photo goes from 1 to 2 to 4, since 6000 exceeds 2048 and 4096 but not 8192. It decodes to 1500x1000, about 6 MB. A 1600x900 slide keeps sample size 1 on a dense screen and 2 on others, exactly as now. I compare against the limit times the sample size rather than dividing, because integer division would let a 4097-pixel side pass at 2 and possibly decode to 2049.

An unreadable file reports bounds of -1, so the loop does not run and the real decode fails as it does today. The on-screen size is worked out from the decoded size times sampleSize, so the chosen value has to be stored there; rounding can shift the result by a few pixels for oversized sources. A test should pin down sides of 2048, 2049, 4096 and 4097 at both densities, plus a portrait image whose height is the longer side.

@@ -33,6 +33,9 @@
 import java.io.File;
 
 class SlideBitmapLoader extends AsyncTask<Void, Void, Void> {
+    /** Longest side, in pixels, that a decoded slide may have. Larger bitmaps may fail to draw. */
+    private static final int MAX_BITMAP_SIZE = 2048;
+
     private final File imageFile;
     private final float density;
     private final BannerRequest item;
@@ -71,13 +74,23 @@
     protected Void doInBackground(Void... params) {
         // Decode the source slide file into a Bitmap
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Screens with density above 1 decode at full size. Others use a sample size of 2, which
-        // halves each dimension.
+        // Screens with density above 1 start at full size. Others start at a sample size of 2,
+        // which halves each dimension.
         if (density > 1.0f) {
             sampleSize = 1; 
         } else {
             sampleSize = 2;
         }
+        // Read only the dimensions, then keep halving until the longer side fits the limit. The
+        // decoder works in powers of two, and onPostExecute multiplies by sampleSize again, so the
+        // slide keeps its on-screen size apart from rounding.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
+        while (longerSide > MAX_BITMAP_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
         // If decoding fails, drawable stays null and the size stays 0.
